When one of the club page tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls, so a wrong page, an upload or removal screen that stays open, a missing tag after the photo refetch, or a missing welcome dialog shows up as an AssertionError with no message, or as a NullPointerException. The photo row lookup names the caption it wanted but not the ones it found. Failures should report what was actually there: which page opened, what the screen showed, which tags came back and which captions were listed. No check should become looser.

The tests in this class walk a member from the dashboard through the club home into links, contacts, weather, social and photos. Four navigation checks are written as `assertTrue(page(x.get()) instanceof SomeFragment)`, and the photo tests end with `assertTrue(rows(...).contains("like"))` or `.contains("disapprove")`. JUnit's one-argument assertTrue throws an AssertionError whose message is null. When one of these fails, all the report shows is the line number. It does not say which fragment actually opened or which tag names the refetch stored. Finding out means rerunning the test under a debugger.

Some checks are already written well. The screen text checks pass `shown` as the message, and the assertEquals calls print both values, so those are fine and I leave them alone. The gap is in the instanceof checks, the isFinishing checks, the tag-row checks, the welcome dialog lookup, the image decode in the upload test, and the photo row search.

For the instanceof checks I want the message to name the class of the page that actually opened. A small private helper `pageName(MainActivity)` does this. It stores `page(activity)` in an Object, so I don't have to depend on the exact return type of page, and returns either "no page" or the simple class name. Each instanceof assertion then gets a message such as "club card opened " + pageName(...). If the club card landed on the dashboard again, say, the message would read "club card opened" followed by that fragment's name, where today it reads nothing. The helper is only called to build the message. The instanceof check itself stays the same, so nothing gets looser.

The welcome dialog lookup has a different weakness. `findFragmentByTag("club_welcome")` can return null, and then `welcome.getDialog()` throws a NullPointerException that points at the cast line and never mentions the tag. I add an assertNotNull with a message naming club_welcome before the fragment is used, and a second one on the dialog, and give the isShowing check a message too. That needs a static import of assertNotNull. The file imports its assertions one by one, so I add it next to assertEquals.

For the tag checks in the like and removal tests, I read the rows into a local `List<String>` first and put that list into the message. Suppose the like never reached the server. Today the run ends in a bare AssertionError after `run("FETCH_CLUB_PHOTOS", club42())`. With the change it reads "tags of photo 2 after refetch: []", or something like "[disapprove]" if a different tag came back, and that tells at once whether the photo has no tags or the wrong ones. The containment check is unchanged. For this I import java.util.List. I import java.util.ArrayList as well, for the row search.

The isFinishing checks after share and after remove are worth more than a flag. If the upload or removal screen stays open, the likeliest reason is that it is showing an error or a validation message. So the message includes `screen(...)` of that activity: "the upload screen did not close after the share; it shows: " followed by the rendered text. The screen is only read when the message is built, which happens before the assertion either way. Reading screen text has no side effects as far as the other tests suggest, since they call it freely, but that probably still deserves a glance.

In the upload test, `ImageIO.read(new URL(url))` returns null when the stream holds no image it can decode. `sent.getWidth()` then throws a NullPointerException, which hides the real problem: the stored photo_url does not serve a readable image. I add an assertNotNull naming the URL before the size check, so that case is told apart from a size mismatch. The existing comment about downloading and decoding stays true.

photoRow already fails with "no photo " + caption and does not return null, which is good. But it does not say what the list held. I collect the caption text of every row it builds, and a placeholder for rows without a caption view, such as a header. The error then lists the row count and the captions seen. If "Closest to the pin" were missing, the message would read "no photo Closest to the pin among" the adapter's count of rows, followed by the captions it did find, for instance "Sunrise on the 7th". The text still starts with the old prefix, so anyone scanning for "no photo" still finds it. The lookup itself works as before: the first row whose caption equals the wanted one by contentEquals is returned, and rows without a caption view are skipped. I update the comment in front of the throw, because it now names more than the missing caption.

I also considered the alert test. There `getNextStartedActivity()` can return null before `link.getAction()`, and the club_alert lookup can return null as well. Covering those too would spread this across even more places, and the purpose here is the page, photo and tag diagnostics. I leave that test and the blacklist screen check as they are. The blacklist check already does a contains on the screen, only without a message, and can be handled separately if it ever proves hard to read.

Nothing here changes what a test asserts or the order of operations. Each assertion keeps its condition and only gains a message, and the new assertNotNull calls only sit in front of dereferences that would otherwise throw anyway. The setup, the bundle from club42(), and the helpers clubHome() and photos() stay untouched.

The thing to check when reading the result is that every former bare assertion still fails under exactly the same condition. Given the same inputs, each message-carrying form tests the same boolean as before. For photoRow, the returned row must still be the first match, which it is, because the return comes before the matching row's caption would be added to the seen list.

@@ -14,6 +14,7 @@
 import static com.velteza.android.ghin.ui.ClubJobsTest.clubsOf;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,10 +83,16 @@
         return follow(main.get(), MainActivity.class);
     }
 
+    /** The class name of the page an activity shows, for assertion messages. */
+    private static String pageName(MainActivity activity) {
+        Object shown = page(activity);
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void clubHomeShowsTheAlertsLinkCategoriesAndTheWelcome() {
         ActivityController<MainActivity> home = clubHome();
-        assertTrue(page(home.get()) instanceof ClubHomeFragment);
+        assertTrue("club card opened " + pageName(home.get()), page(home.get()) instanceof ClubHomeFragment);
         String shown = screen(home.get());
         // Two alerts must show while Last season must not, so the home page leaves out at least
         // one alert.
@@ -93,8 +102,10 @@
         // through the fragment's child manager under the tag club_welcome.
         ClubWelcomeDialogFragment welcome = (ClubWelcomeDialogFragment) page(home.get()).getChildFragmentManager()
                 .findFragmentByTag("club_welcome");
+        assertNotNull("no club_welcome dialog fragment on the club home", welcome);
         AlertDialog dialog = (AlertDialog) welcome.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("club_welcome has no dialog", dialog);
+        assertTrue("club_welcome dialog is not showing", dialog.isShowing());
         // The welcome's neutral button leads on to the tee time page, which loads in a new
         // MainActivity's web view.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -127,7 +138,7 @@
         ActivityController<MainActivity> home = clubHome();
         tap(home.get(), "Golf");
         ActivityController<MainActivity> links = follow(home.get(), MainActivity.class);
-        assertTrue(page(links.get()) instanceof ClubLinkListFragment);
+        assertTrue("Golf category opened " + pageName(links.get()), page(links.get()) instanceof ClubLinkListFragment);
         String shown = screen(links.get());
         assertTrue(shown, shown.contains("Tee times") && !shown.contains("Dining menu"));
 
@@ -138,7 +149,7 @@
         // app's own WebFragment, routed through GetClubURLServlet with member M-200.
         list.performItemClick(null, 1, 0);
         ActivityController<MainActivity> web = follow(links.get(), MainActivity.class);
-        assertTrue(page(web.get()) instanceof WebFragment);
+        assertTrue("first link opened " + pageName(web.get()), page(web.get()) instanceof WebFragment);
         String url = loaded(web.get(), R.id.web_webview);
         assertTrue(url, url.contains("GetClubURLServlet") && url.contains("M-200"));
 
@@ -203,7 +214,8 @@
         // The like tag is checked only after refetching, so the like must have reached the server
         // and not just the local row.
         run("FETCH_CLUB_PHOTOS", club42());
-        assertTrue(rows(ClubPhotoTag.contentUri, "photo_tag_photo_id=2", null, "photo_tag_type_name").contains("like"));
+        List<String> tags = rows(ClubPhotoTag.contentUri, "photo_tag_photo_id=2", null, "photo_tag_type_name");
+        assertTrue("tags of photo 2 after refetch: " + tags, tags.contains("like"));
     }
 
     /** The row of the photo list that shows this caption. */
@@ -211,16 +223,23 @@
         ListView list = (ListView) photos.findViewById(android.R.id.list);
         // getView is given no recycled view, so every row is built fresh, including rows not on
         // screen. contentEquals compares the caption with the TextView's CharSequence.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View captionView = row.findViewById(R.id.item_club_photo_caption);
-            if (captionView != null && caption.contentEquals(((android.widget.TextView) captionView).getText())) {
+            if (captionView == null) {
+                seen.add("(row " + i + " has no caption)");
+                continue;
+            }
+            CharSequence text = ((android.widget.TextView) captionView).getText();
+            if (caption.contentEquals(text)) {
                 return row;
             }
+            seen.add(String.valueOf(text));
         }
-        // Failing here names the missing caption instead of returning a null row that would fail
-        // later.
-        throw new AssertionError("no photo " + caption);
+        // Failing here names the missing caption and the captions that were listed instead of
+        // returning a null row that would fail later.
+        throw new AssertionError("no photo " + caption + " among " + list.getAdapter().getCount() + " rows " + seen);
     }
 
     private static Bundle club42() {
@@ -259,7 +278,8 @@
         upload.get().findViewById(R.id.club_photo_upload_btn_share).performClick();
         settle();
         // isFinishing shows that the upload screen closed itself after the share.
-        assertTrue(upload.get().isFinishing());
+        assertTrue("the upload screen did not close after the share; it shows: " + screen(upload.get()),
+                upload.get().isFinishing());
         run("FETCH_CLUB_PHOTOS", club42());
         assertEquals(asList("Eagle on 9|Bob"),
                 rows(ClubPhoto.contentUri, "photo_caption=?", new String[] {"Eagle on 9"}, "photo_caption", "photo_creator_first"));
@@ -267,6 +287,7 @@
         // The stored photo_url is downloaded and decoded. A 40x30 result shows the image arrived
         // at the size it was picked.
         BufferedImage sent = ImageIO.read(new URL(url));
+        assertNotNull("no image could be decoded from " + url, sent);
         assertEquals("40x30", sent.getWidth() + "x" + sent.getHeight());
     }
 
@@ -275,14 +296,16 @@
         ActivityController<MainActivity> photos = photos();
         photoRow(photos.get(), "Sunrise on the 7th").findViewById(R.id.item_club_photo_btn_remove).performClick();
         ActivityController<MainActivity> remove = follow(photos.get(), MainActivity.class);
-        assertTrue(page(remove.get()) instanceof ClubPhotoRemoveFragment);
+        assertTrue("remove button opened " + pageName(remove.get()), page(remove.get()) instanceof ClubPhotoRemoveFragment);
         ((EditText) remove.get().findViewById(R.id.club_photo_remove_edit_comment)).setText("Not my best angle");
         remove.get().findViewById(R.id.club_photo_remove_btn_remove).performClick();
         settle();
-        assertTrue(remove.get().isFinishing());
+        assertTrue("the removal screen did not close after the request; it shows: " + screen(remove.get()),
+                remove.get().isFinishing());
         run("FETCH_CLUB_PHOTOS", club42());
         // The test expects Sunrise on the 7th to be photo 1. After the refetch, the removal
         // request shows as a disapprove tag on that photo.
-        assertTrue(rows(ClubPhotoTag.contentUri, "photo_tag_photo_id=1", null, "photo_tag_type_name").contains("disapprove"));
+        List<String> tags = rows(ClubPhotoTag.contentUri, "photo_tag_photo_id=1", null, "photo_tag_type_name");
+        assertTrue("tags of photo 1 after refetch: " + tags, tags.contains("disapprove"));
     }
 }
